Refreshing the gallery images can miss the gallery page actually on screen. After the activity is recreated and the pager restores its fragments, the refresh goes to a fresh instance that was never attached. It should reach the live gallery page, as opening the camera already does.

The adapter builds its three fragments once in the constructor, and getItem hands those instances to the pager. The pager only calls getItem when its FragmentManager has no fragment for that position. After a state restore, the restored fragments are reused and the constructor's instances never get attached. openCamera already handles this: instantiateItem records the CamerInputFragment attached at position 0 in attachedCameraFragment. refreshCameraInputImages has no such handling and always calls getGalleryData on phoneGalleryFragment, which is probably detached in that situation.

Take an example. After a configuration change the activity builds a new adapter, and the FragmentManager returns a restored PhoneGalleryFragment, call it G', for position 1. Today a refresh loads data into the constructor's unattached instance, so the visible grid of G' does not change. With the change, instantiateItem records G' when position 1 is instantiated, and the refresh calls getGalleryData(context) on G'. On a first launch nothing is restored, so getItem supplies phoneGalleryFragment itself. The recorded fragment and the constructor's instance are then the same object, and behaviour is unchanged.

I mirror the existing camera pattern rather than looking the fragment up by tag in the FragmentManager. The tag format belongs to FragmentPagerAdapter's internals, and instantiateItem already returns exactly the object the pager uses. Before position 1 has been instantiated, the refresh falls back to the constructor's instance, which is what openCamera does for its own page. With the pager's default offscreen limit, position 1 is probably instantiated along with position 0 anyway.

Only position 1 is recorded. The default branch of getItem returns the same gallery instance for positions past 2, but the caller only ever asks for three tabs, and tracking a second position would make it unclear which page the refresh should target. The instanceof check keeps an unexpected fragment type from being recorded. A test should recreate the activity and then call refreshCameraInputImages. It should assert that the restored gallery fragment receives getGalleryData and that the constructor's instance does not.

@@ -26,6 +26,7 @@
     private final PhoneGalleryFragment phoneGalleryFragment;
     private final FaceBookFragment faceBookFragment;
     private CamerInputFragment attachedCameraFragment;
+    private PhoneGalleryFragment attachedGalleryFragment;
     private int numOfTabs;
     private int windowHeight;
     private int windowWidth;
@@ -47,7 +48,10 @@
     }
 
     public void refreshCameraInputImages(){
-        phoneGalleryFragment.getGalleryData(context);
+        // As with openCamera, the gallery on screen may be a restored fragment. Until position 1
+        // has been instantiated, the constructor's instance is used.
+        PhoneGalleryFragment target = attachedGalleryFragment != null ? attachedGalleryFragment : phoneGalleryFragment;
+        target.getGalleryData(context);
     }
 
     public void openCamera(){
@@ -62,6 +66,8 @@
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof CamerInputFragment) {
             attachedCameraFragment = (CamerInputFragment) item;
+        } else if (position == 1 && item instanceof PhoneGalleryFragment) {
+            attachedGalleryFragment = (PhoneGalleryFragment) item;
         }
         return item;
     }
